The box sale item hands its stock numbers back exactly as they arrive. If the server sends a sold or current count above the total stock, or a negative stock or per-user limit, the screens that show stock or limits get numbers that cannot be true, such as more units than exist or a negative limit. The item should always report sane counts: stock and per-user limit never below zero, and the current count never below zero or above the stock, whatever order the values arrive in. Icons, names, ids, prices and status stay as they are today.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it unchanged. The field comments say so openly: userLimitCount is never compared with anything, count and currentCount are independent ints, and "nothing keeps currentCount at or below count". The header comment adds that the class does no arithmetic or checks. So whatever the server puts into these three ints reaches every reader untouched.

That is the weakness I want to fix. The three counts have obvious invariants: a stock count cannot be negative, a per-user purchase limit cannot be negative, and the current count measured against the stock cannot go below zero or above it. None of this is enforced, so every consumer has to guard against impossible combinations, or show them. Code that works out a remainder or a progress fraction from count and currentCount gets a negative remainder or a fraction above one when currentCount runs past count. That is a bug in the data the entity hands out, and the entity is the one place that knows what the fields mean.

The first design question is where to enforce the ranges: in the setters or in the getters. The setters look like the natural spot, but I reject them for two reasons. First, this is a response entity, so it is probably filled by a JSON library that writes the private fields by reflection and never calls the setters. Clamping there would leave deserialized objects exactly as broken as now. Second, clamping currentCount in setCurrentCount would depend on order. If currentCount is set before count, the bound it is checked against is still 0, and the value would be cut to 0 and lost for good. Normalizing on read avoids both problems. The fields keep whatever was given, in any order and by any route, and the getters work out the in-range value each time they are called. So setUserLimitCount, setCount and setCurrentCount stay exactly as they are.

The second question is how to express the ranges. I could write Math.max and Math.min inline in each getter. But getCurrentCount needs both a lower and an upper bound, and the other two need only a lower one. A small private static clamp(value, min, max) helper at the bottom of the class reads more clearly and keeps the three getters to one line each. getUserLimitCount and getCount call it with 0 and Integer.MAX_VALUE, which leaves any non-negative value untouched and turns negatives into 0. getCurrentCount calls it with 0 and getCount(), not with the raw count field, so a negative stock is first read as 0 and the current count is then bounded by that. The helper's contract is that min is at or below max. That holds at every call site, because getCount() never returns less than 0.

Two examples show the difference. Suppose the server sends count 5 and currentCount 7. Today getCount() returns 5 and getCurrentCount() returns 7, which claims more than the stock. After the fix getCount() still returns 5, and getCurrentCount() returns clamp(7, 0, 5), which is 5. Now suppose count is -1, currentCount is 2 and userLimitCount is -4. Today the getters return -1, 2 and -4. After the fix they return 0, 0 and 0. The stock reads as empty, the current count is bounded by that empty stock, and the limit reads as none. A normal item like the one in the class's own sample comment, with count 1 and currentCount 0, reads back exactly as it does now, since both values are already in range.

One edge case deserves thought: count missing from the response. An absent int field stays at its default 0, so any positive currentCount would then read as 0. I accept that. With no stock there is nothing for a current count to measure, and a reader showing "7 of 0" is worse than "0 of 0". The same goes for count equal to currentCount: clamp returns the value unchanged at the upper bound, so a sold-out item still reads as fully counted and is not cut to one below. Integer.MAX_VALUE as the upper bound for the two plain counts means large legitimate values pass through untouched.

The other fields stay exactly as they are, and that matters for the adapters. The image and list adapters read getBoxIcon, getSeckillPrice and getBoxPrice. None of these getters changes, so the icons and both price strings come back character for character as they do today. I deliberately leave the prices alone. They are Strings by design and the field comment tells callers to parse them. Trimming or reformatting them would be a different change with its own risks, and it would alter what those adapters get.

salesStatus, the ids and the name are free text or identifiers with no range to enforce, so they also stay untouched. segmentId, for example, reads 0 when unset, and that remains documented and unchanged.

Several comments become false once the getters normalize, and I have to mend each one. The header says the class "does no arithmetic or checks". It will now say that ids, texts and prices are returned as given, while the counts are stored as given but read back in range, and that no arithmetic is done on the prices. The userLimitCount comment is still right that nothing compares the limit with anything, so I keep that sentence and add that a negative value reads back as 0. The count and currentCount comment states outright that nothing keeps currentCount at or below count. That is exactly what stops being true, so I rewrite it: the values are stored as given in any order, and on reading count is at least 0 and currentCount lies between 0 and count.

I also give each of the three changed getters a short doc comment. A reader who calls getCurrentCount() should learn from its signature site that the value is bounded by getCount() and not by the raw field, and that the order of the setter calls does not matter. The helper gets a one-line comment stating its inclusive bounds and its min-at-or-below-max precondition.

A caller-visible consequence is that a value set through a setter can come back different from a getter. setCurrentCount(7) after setCount(5) reads back as 5. That is the point of the task, but it is a real change in behaviour for any code that used the entity as a round-trip store for out-of-range numbers. The field itself keeps 7, so if count is later raised to 10, getCurrentCount() returns 7 again. I consider that correct, since nothing was thrown away.

A unit test should pin down several things. Normal in-range values come back unchanged. A negative count, currentCount or userLimitCount reads as 0. currentCount above count reads as count, both when currentCount is set first and when count is set first. Raising count afterwards brings the stored currentCount back into view. count equal to currentCount stays unchanged. The test should also check that getBoxPrice, getSeckillPrice and getBoxIcon return their inputs verbatim, so the price strings are guarded against accidental normalization.

The change stays inside this class, adds no new public names, keeps every setter signature and every field, and leaves the stored JSON shape alone. The field names are unchanged, so whatever maps the server response onto this entity keeps working. Only the three count getters start returning values that make sense together.

@@ -1,7 +1,9 @@
 /*
  * Holds one box sale item: ids for the box, activity and segment, a name and icon, two prices,
- * stock counts, a per-user limit and a sales status. Values are stored as given, and the class
- * does no arithmetic or checks.
+ * stock counts, a per-user limit and a sales status. Ids, texts and prices are returned as
+ * given. The counts are stored as given but read back in range: count and userLimitCount are
+ * never negative, and currentCount lies between 0 and count. Nothing else is checked and no
+ * arithmetic is done on the prices.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -31,12 +33,14 @@
     private String boxPrice;
     private String seckillPrice;
     /**
-     * userLimitCount is not compared with anything here; enforcing it is up to the caller.
+     * userLimitCount is not compared with anything here; enforcing it is up to the caller. A
+     * negative value reads back as 0.
      */
     private int userLimitCount;
     /**
-     * count and currentCount are independent ints, and nothing keeps currentCount at or below
-     * count.
+     * count and currentCount are stored as given, in any order. On reading, count is at least 0
+     * and currentCount is kept between 0 and count, so a stray value from the server cannot
+     * report more than the stock.
      */
     private int count;
     private int currentCount;
@@ -101,24 +105,34 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * Returns the per-user limit, or 0 when the stored value is negative.
+     */
     public int getUserLimitCount() {
-        return userLimitCount;
+        return clamp(userLimitCount, 0, Integer.MAX_VALUE);
     }
 
     public void setUserLimitCount(int userLimitCount) {
         this.userLimitCount = userLimitCount;
     }
 
+    /**
+     * Returns the stock count, or 0 when the stored value is negative.
+     */
     public int getCount() {
-        return count;
+        return clamp(count, 0, Integer.MAX_VALUE);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns currentCount limited to the range 0 to {@link #getCount()}, whatever order the
+     * two values were set in.
+     */
     public int getCurrentCount() {
-        return currentCount;
+        return clamp(currentCount, 0, getCount());
     }
 
     public void setCurrentCount(int currentCount) {
@@ -132,4 +146,17 @@
     public void setSalesStatus(String salesStatus) {
         this.salesStatus = salesStatus;
     }
+
+    /**
+     * Limits value to the range min to max, both ends included. Callers pass min at or below max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
